When a sync finds stored images that have changed, it saves the image rows first and then deals with their featured entries in separate steps. If a featured step fails, the image rows are already saved, so the database holds a new image beside an outdated or missing featured entry, and a later sync may see nothing left to repair.

Make everything a merge writes succeed or fail as a whole. A failure must still reach the caller, and it must leave both image rows and featured entries as they were. Successful syncs should store the same data as today.

The merge collects its work in three lists: imagesToUpdate, featuredImagesToUpdate and featuredImagesToInsert. After the loop each list goes to the database on its own. The image rows are deleted and reinserted in one transaction, updateFeaturedImages then runs with no transaction around it here, and the new featured entries are inserted in a second explicit transaction. Each step is sound alone, but nothing ties the three together.

The cause is therefore where the transaction boundary sits. The comment inside the image block already explains the intent for images: if the insert throws, the delete is rolled back. That reasoning stops at the image table. An image and its featured entries describe the same photo, and the featured lists are filled only for an image that has just been queued for rewriting, so the three lists are really one piece of work that happens to be committed in up to three parts.

What makes this worse than a passing inconsistency is that it probably doesn't heal. The featured lookup sits inside the branch guarded by oldItem != freshItem. Once the image rewrite has committed, the next sync reads back the rewritten row, and it most likely compares equal to the fresh one. The branch is then skipped, the featured entry is never looked up, and the half-finished state stays until something else about that image changes.

Take one changed image with a featured entry whose label equals the new one. The lists hold one element each. Suppose the featured insert throws. Under the present lines the image transaction has been committed, updateFeaturedImages has run, and only the last insert is rolled back, so the stored image is new and its replacement featured entry is absent. Under the new lines the same exception leaves the single transaction without its success mark, so the image delete, the image insert and the featured update are all undone, and the exception still travels to the caller.

A second case shows that success is unaffected. Say three images differ and one of them has a featured entry whose label doesn't match. The lists hold three, one and zero elements. Today that means an image transaction, then a call to updateFeaturedImages, and no featured insert. Afterwards the same delete, insert and update happen in the same order inside one transaction, and the empty third list is still skipped. The rows that end up stored are the same.

I want the three lists to travel as one thing, because their shared fate is the whole point. A small private class, PendingImageWrites, holds them and has one method, writeTo, that saves the lot. The loop queues into it exactly where it queues now, so the conditions deciding what gets queued don't move. Keeping three local lists and widening the existing try block would also work, but it would leave the rule implicit in a long function, and the next person to add a fourth kind of row could easily put it after the block again.

The transaction boilerplate is the other thing to settle. The first-time insert, used when the database holds no visible images, spells out the same sequence as the merge: assert, begin, try, mark successful, end. I put that sequence in one private inline function, writeInTransaction, and use it for both paths. It takes the MediaItemDao and reaches the database through its db property, as the present lines do, so no new type or import is needed. The first-time path inserts the fresh list as before and gains nothing but brevity; its single insert is already atomic.

I considered opening the transaction earlier, around the reading and comparing as well, so that the stored rows couldn't change between being read and being rewritten. I decide against it here. It would hold the database's write lock while every fresh image is compared, and loader.release() would run inside it. I don't want to hold a database lock across that call without knowing what it waits for. Starting the transaction after the release keeps the present order and keeps the lock for the writes alone.

Nesting needs a thought, because updateFeaturedImages probably opens a transaction of its own, as Room's generated write methods usually do. That is harmless: Room lets a thread that is already in a transaction begin another, and the inner one takes effect only when the outer one commits. The assertNotSuspendingTransaction call also stays in front of the begin, as now. It still has to be checked that updateFeaturedImages does its work on the calling thread, since a hop to another thread would block on the lock; its direct, synchronous use here suggests that it does.

The guard around the writes can be simpler than three separate checks suggest. Because a featured entry is only ever queued after its image, an empty image list means the other two are empty too. So writeTo returns at once when there are no images and opens no transaction, which matches today's result for a sync where nothing differs. Inside the transaction I keep the two isNotEmpty checks for the featured lists, so the DAO is never asked to handle an empty list that it isn't asked to handle today.

The order of the writes deserves to stay fixed. Images are deleted and reinserted first, the existing featured entries are updated next, and the new featured entries go in last. If the tables or the DAO depend on that order in some way, for example through a key between them, keeping it avoids a surprise. I have no reason to alter it, and the single transaction doesn't require it.

There are two effects a caller could notice. On failure, image rows that used to survive a later featured error are now rolled back, which is the wanted change. On success, anything observing these tables through Room should see the merge arrive as one change instead of a sequence, so a screen showing both images and featured entries no longer has a moment when only one of them is current. The session flag behaves as before: loader.released = false comes after the writes, so an exception still skips it.

One thing the rollback can't undo is memory. The fresh items have already taken over the stored values by the time the writes begin, and a failed transaction doesn't reset those objects. That is equally true now, and since the exception prevents the function from returning the list, I leave it alone. The header comment, on the other hand, should state the new guarantee, because it describes how changed images and featured entries are rewritten.

A test should run against an in-memory database with one stored image, a featured entry for it and a fresh version that differs. With the featured insert made to throw, it should check that the exception comes out and that both tables hold exactly their earlier rows; the same check with updateFeaturedImages throwing covers the middle step. A run without failure should confirm the stored rows, and a run with identical images should confirm that no write takes place. Finally, a sync repeated after a failed one should complete the featured work, since that recovery is what today's partial commit probably prevents.

@@ -3,8 +3,9 @@
  * while holding a lock on the repository's processor session. When the database holds no visible
  * images, the whole fresh list is inserted. Otherwise each fresh image found in the stored list
  * takes over the stored user data, and those that then differ are rewritten along with their
- * featured entries. Fresh images with no stored match are not written here, and the fresh list is
- * returned in every case.
+ * featured entries. The image rows and the featured entries are saved in one transaction, so a
+ * failed write leaves both as they were. Fresh images with no stored match are not written here,
+ * and the fresh list is returned whenever the sync completes.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -15,6 +16,51 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.util.Collections
+
+/*
+ * Rows queued while fresh images are merged with the stored ones. An image and its featured
+ * entries describe the same photo, so everything queued here is written as one unit.
+ */
+private class PendingImageWrites {
+    val images = ArrayList<ImageItem>()
+    val featuredToUpdate = ArrayList<FeaturedImageItem>()
+    val featuredToInsert = ArrayList<FeaturedImageItem>()
+
+    fun writeTo(database: MediaItemDao) {
+        // Featured entries are queued only for images that are rewritten too, so without images
+        // there is nothing to write and no transaction to open.
+        if (images.isEmpty()) {
+            return
+        }
+
+        writeInTransaction(database) {
+            // Changed rows are deleted and reinserted. If any write below throws, the delete is
+            // rolled back along with everything else.
+            database.deleteImages(images)
+            database.getImageInserter().insert(images)
+
+            if (featuredToUpdate.isNotEmpty()) {
+                database.updateFeaturedImages(featuredToUpdate)
+            }
+            if (featuredToInsert.isNotEmpty()) {
+                database.getFeaturedImageInserter().insert(featuredToInsert)
+            }
+        }
+    }
+}
+
+// Commits only when the writes return normally; an exception rolls them back and is passed on.
+private inline fun writeInTransaction(database: MediaItemDao, writes: () -> Unit) {
+    val roomDatabase = database.db
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+    try {
+        writes()
+        roomDatabase.setTransactionSuccessful()
+    } finally {
+        roomDatabase.endTransaction()
+    }
+}
 
 fun syncImageItems(repo: MediaRepositoryImpl): List<ImageItem> {
     val loader = repo.processorSession
@@ -36,21 +82,13 @@
         if (images.isEmpty()) {
             loader.release()
 
-            val roomDatabase = database.db
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
+            writeInTransaction(database) {
                 database.getImageInserter().insert(sortedImages)
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
             }
             return sortedImages
         }
 
-        val imagesToUpdate = ArrayList<ImageItem>()
-        val featuredImagesToInsert = ArrayList<FeaturedImageItem>()
-        val featuredImagesToUpdate = ArrayList<FeaturedImageItem>()
+        val pending = PendingImageWrites()
 
         for (freshItem in sortedImages) {
             // The stored list must already be in default order for this binary search; a negative
@@ -80,11 +118,11 @@
                 }
 
                 if (oldItem != freshItem) {
-                    imagesToUpdate.add(freshItem)
+                    pending.images.add(freshItem)
                     
                     val existingFeatured = database.getFeaturedImage(freshItem.mediaId)
                     if (existingFeatured != null) {
-                        featuredImagesToUpdate.add(existingFeatured)
+                        pending.featuredToUpdate.add(existingFeatured)
                         
                         // A missing label falls back to the formatted year of the date added. For
                         // example, if a featured entry has no label and the fresh image has no
@@ -97,7 +135,7 @@
                         if (TextUtils.equals(oldLabel, newLabel)) {
                             val featuredItem = FeaturedImageItem(freshItem)
                             featuredItem.label = oldLabel
-                            featuredImagesToInsert.add(featuredItem)
+                            pending.featuredToInsert.add(featuredItem)
                         }
                     }
                 }
@@ -108,37 +146,8 @@
             loader.release()
         }
 
-        if (imagesToUpdate.size > 0) {
-            val roomDatabase = database.db
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
-                // Changed rows are deleted and reinserted inside one transaction. If the insert
-                // throws, endTransaction runs without the success mark, so the delete is rolled
-                // back too.
-                database.deleteImages(imagesToUpdate)
-                database.getImageInserter().insert(imagesToUpdate)
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
-            }
-        }
-
-        if (featuredImagesToUpdate.isNotEmpty()) {
-            database.updateFeaturedImages(featuredImagesToUpdate)
-        }
-
-        if (featuredImagesToInsert.isNotEmpty()) {
-            val roomDatabase = database.db
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
-                database.getFeaturedImageInserter().insert(featuredImagesToInsert)
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                roomDatabase.endTransaction()
-            }
-        }
+        // The merge is finished by now, so the database's write lock is held for the writes alone.
+        pending.writeTo(database)
 
         loader.released = false
         // The re-sort affects only the local stored list; the value returned is the fresh list.
